A receiver that wants every sync broadcast except progress has to add each kind to its own filter and test for each separately, so one is easily forgotten. Let callers get a ready-made filter for that group and recognise its members in one check.

Today only sync progress comes with a finished filter, and the comment in getSyncProgressFilter says so: for any other kind the caller brings its own IntentFilter and adds to it. That is flexible, but it leaves the caller to remember the list. PMDActivity adds more-to-sync, stopped and error one after another, then tests for the same three in its receiver. If a screen leaves out the error kind, nothing fails loudly; the receiver simply never hears of errors.

I want the group defined once, beside the individual kinds. getSyncOutcomeFilter builds a fresh IntentFilter, as getSyncProgressFilter does, and fills it through the existing add methods, so the action strings are not repeated. isSyncOutcomeIntent combines the three existing tests. I considered covering all four kinds, but progress already has its own filter, and a screen interested in how a sync left off probably does not want to be woken for each progress update. Returning a new filter each time matters too, because IntentFilter is mutable and a caller may add further actions to it.

For an example, take a receiver that wants the group. Now it starts from an empty IntentFilter with 0 actions and needs three add calls to reach 3; with the new method one call returns a filter holding those 3. An Intent carrying the stopped action gives true from isSyncOutcomeIntent, and one carrying the progress action gives false, since none of the three tests matches it. An Intent with no action should also give false, provided the single-kind tests tolerate a null action, as the progress one does.

The group check does not say which helper fits, so a receiver still needs the single-kind test before it parses; the Javadoc should state that. The comment in getSyncProgressFilter would become false and has to mention the second filter. A test should pin that the filter has exactly the three actions and not progress, and that the check agrees with the filter for all four kinds. Existing callers are free to keep adding kinds by hand.

@@ -26,8 +26,8 @@
 
     //Sync Progress
     public static IntentFilter getSyncProgressFilter() {
-        // Only sync progress has a ready-made filter. The other kinds are added to a filter the
-        // caller supplies, so one receiver can listen for several of them at once.
+        // Only this filter and getSyncOutcomeFilter are ready-made. For any other mix, the caller
+        // supplies a filter and adds each kind that its receiver should listen for.
         IntentFilter intentFilter = new IntentFilter();
         addSyncProgressToFilter(intentFilter);
         return intentFilter;
@@ -109,4 +109,22 @@
         return new SyncErrorBroadcastIntentHelper(intent);
     }
 
+    //Sync Outcome (every kind except progress)
+
+    public static IntentFilter getSyncOutcomeFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        addMoreToSyncToFilter(intentFilter);
+        addSyncStoppedToFilter(intentFilter);
+        addSyncErrorToFilter(intentFilter);
+        return intentFilter;
+    }
+
+    /**
+     * Matches the same kinds as getSyncOutcomeFilter. It does not tell them apart, so call the
+     * is method of the single kind before parsing.
+     */
+    public static boolean isSyncOutcomeIntent(Intent intent) {
+        return isMoreToSyncIntent(intent) || isSyncStoppedIntent(intent) || isSyncErrorIntent(intent);
+    }
+
 }
